The creator for LocationRequestInternal implements the raw Parcelable.Creator interface, so what it builds comes back typed as plain Object and Object[]. It should declare that it produces LocationRequestInternal, so callers get typed results without casts and without unchecked warnings.

The class implements the raw `Parcelable.Creator` interface. Both `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`, even though at runtime they only ever produce a `LocationRequestInternal` and a `LocationRequestInternal[]`. The program stores this creator in a field declared as `Parcelable.Creator<LocationRequestInternal>`. Assigning a raw creator there compiles only as an unchecked conversion. Anyone who calls the creator directly has to cast the result, and the compiler cannot check that cast.

I want the class to implement `Parcelable.Creator<LocationRequestInternal>` and to narrow both methods' return types to match. I considered keeping the raw interface and adding a separate typed helper method. That would leave two entry points and still keep the unchecked assignment in `CREATOR`. Typing the interface fixes this at the source. The compiler generates the bridge methods that return `Object`, so code that treats the creator as a raw `Parcelable.Creator` still links and behaves as before.

Nothing about parsing changes. The header loop, the defaults (`DEFAULT_CLIENTS`, null strings, false flags), the skipped ids and the `ensureAtEnd` check all stay as they are. The constructor call stays the same too, so the object handed back is identical. The existing `CREATOR` declaration compiles unchanged and no longer involves an unchecked conversion. Existing casts at call sites become redundant but remain valid. A test should show that a `Parcel` holding a written LocationRequestInternal, read through the typed `CREATOR`, gives an equal-field object with no cast. It should also check that `newArray(0)` and `newArray(3)` return `LocationRequestInternal[]` of those lengths.

For an example, take `newArray(3)`. Today its static type is `Object[]`, while the runtime value is a `LocationRequestInternal[3]` of nulls. Afterwards the static type is `LocationRequestInternal[]` and the runtime value is the same array. A direct `createFromParcel(parcel)` call currently has to be written as `(LocationRequestInternal) creator.createFromParcel(parcel)`. Afterwards the value can be assigned straight to a `LocationRequestInternal` variable.

@@ -16,9 +16,9 @@
 
 import java.util.List;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final LocationRequestInternal createFromParcel(Parcel parcel) {
       // Reads the object header and returns the end position that bounds the loop below.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       List<ClientIdentity> clients = LocationRequestInternal.DEFAULT_CLIENTS;
@@ -66,7 +66,7 @@
    }
 
    @Override
-   public final Object[] newArray(int i) {
+   public final LocationRequestInternal[] newArray(int i) {
       return new LocationRequestInternal[i];
    }
 }
